Code that watches device initialization only sees the successful outcome. The observable response stays null until an attempt succeeds, and it keeps the old value when a later attempt fails. An observer therefore cannot tell "never tried" from "in progress" or "failed", and only the direct caller learns the cause of a failure. Please let the mediator implementation also expose an observable status of the latest attempt: not started, running, succeeded, or failed with its cause. It should cover all three entry points. Return values, thrown exceptions, stored device IDs and the existing response flow must stay as they are.

Today the mediator publishes one thing, `initRspData`. It starts as null, and only the success path of each entry point writes to it. The V1 and V2 `init` functions do that in `onSuccess`, and `initFromOuter` does it in `apply`, which is never reached if the initializer throws. A failure therefore changes nothing observable. The direct caller gets a failed `Result` or an exception, and anyone who only collects the flow gets no signal.

Two inputs show the gap. Suppose the V2 `init` returns `Result.failure(IOException())` on the first attempt. `initRspData.value` is null before the call, during it and after it, so a screen waiting on that flow waits forever. Suppose instead that one `init` succeeds and a second one fails. The flow still holds the first response, and nothing shows that the newer attempt went wrong. Keeping the old response is sensible, because the device ID stored with it is still the last good one, but the failure itself needs somewhere to appear.

I considered turning `initRspData` into a flow that carries either a response or an error. It overrides a declared property of type `StateFlow<InitRspData?>`, so its type and its meaning are a contract with existing collectors. A second flow next to it leaves that contract alone. I name it `initStatus`, with the states `Idle`, `Running`, `Succeeded` and `Failed`, and `Failed` carries the cause. `Succeeded` carries no payload, because the response is already available on `initRspData` and a second copy could drift from it.

The new property is a member of the implementation and not an override. Code that holds only the mediator interface does not see it until the interface declares it too, which is a separate step. The generated component keeps a `Provider<InitializerMediatorImpl>`, and the factory calls the constructor with both initializers and the setting record. I therefore leave the constructor as it is, so that wiring still compiles. The status type is nested in the class, which avoids a clash with any other type in the package.

All three entry points need the same bookkeeping, so I put it in one private inline helper, `trackStatus`. It sets `Running`, runs the attempt, and then sets `Succeeded` or `Failed` from the `Result`. It has to be inline because two of the attempts call suspending functions: an inlined lambda may suspend inside a suspending caller, and the same helper still works from the non-suspending `initFromOuter`. The alternative is to write the status by hand in each function, but then each of them needs its own `try`, and one forgotten branch leaves the status at `Running`.

`initFromOuter` returns a plain `Device` and reports failure by throwing. I keep that behaviour. Its attempt wraps the device in `Result.success` so that it fits the helper, and `getOrThrow` unwraps it again. When the initializer throws, the exception passes through the helper's `catch`, which records `Failed` and rethrows the same object. The caller sees the exception it sees now. The comment above the function says that a failure leaves "the flow" untouched, which is ambiguous once there are two flows, so I reword it to name `initRspData` and to mention the status.

The order of writes matters. The attempt passed to `trackStatus` contains the whole success block, including the `deviceID` assignment and the write to `initRspData`. `Succeeded` is therefore set only after both are done, and a collector that reacts to it finds a response on the other flow. It also covers the case where storing the device ID throws. That exception still reaches the caller as it does today, and the status ends as `Failed` and does not hang at `Running`.

A call for the wrong generation is different. `obtainInitializer` runs before `trackStatus`, so a mismatch fails with the "usedInitializer is not" message before any status is written. After a successful V1 initialization, a mistaken V2 call leaves the status at `Succeeded`. I want that, because no attempt has reached an initializer and the device is still initialized. The same holds if an initializer cannot be constructed in the first place: the caller gets the exception and the status keeps its previous value.

Cancellation needs a decision too. If the coroutine is cancelled during `init`, the initializer either throws a `CancellationException` or, if it catches everything, returns it inside a failed `Result`. Both routes end in `Failed` with that exception as the cause, and a thrown one is rethrown, so cancellation still propagates. An observer that does not want to show a cancelled attempt as an error can check the cause.

`StateFlow` drops values equal to the current one and may skip intermediate values for a slow collector. `Failed` is therefore an ordinary class and not a data class, so two failures in a row are distinct even if they share one exception instance. A slow collector may still miss `Running`, which is acceptable for a status. Overlapping attempts write to the same flow, so the last write wins, just as it does for `initRspData`. I do not add ordering between them.

Tests should use fake initializers and pin down a few sequences. A successful V1 `init` goes from `Idle` through `Running` to `Succeeded`, with `initRspData` already set at the end. A failing V2 `init` ends in `Failed` with the same cause as the returned `Result`, while `initRspData` stays null. A throwing `initFromOuter` rethrows the same exception and ends in `Failed`. The last case is a success followed by a call for the other generation, where the call throws and the status remains `Succeeded`.

@@ -2,7 +2,8 @@
  * Routes device initialization to one of two initializer generations and records the outcome. The
  * first entry point called fixes which generation this instance uses, so the V1 and V2 calls
  * cannot be mixed. Each success stores the device ID in the system settings group and publishes
- * the response on initRspData.
+ * the response on initRspData. Every attempt that reaches an initializer, including one that
+ * fails, is reported on initStatus.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -38,36 +39,60 @@
     override val initRspData: StateFlow<InitRspData?> = _initRspData.asStateFlow()
 
     /**
-     * Not wrapped in Result, so a V1 failure throws and leaves the settings and the flow
-     * untouched.
+     * Describes the latest attempt. Unlike initRspData it also shows failures, which leave the
+     * last successful response in place.
+     */
+    private val _initStatus = MutableStateFlow<InitStatus>(InitStatus.Idle)
+    val initStatus: StateFlow<InitStatus> = _initStatus.asStateFlow()
+
+    sealed interface InitStatus {
+        object Idle : InitStatus
+        object Running : InitStatus
+        object Succeeded : InitStatus
+
+        // Not a data class, so two failures in a row never compare equal.
+        class Failed(val cause: Throwable) : InitStatus
+    }
+
+    /**
+     * Does not return a Result, so a V1 failure throws. It leaves the settings and initRspData
+     * untouched and shows up on initStatus.
      */
     override fun initFromOuter(data: String): Device =
-        obtainInitializer<InitializerV1>().initFromOuter(data).apply {
-            settingRecord.mcSystemSettingsGroup.deviceID = uuid
-            _initRspData.value = this
-        }
+        obtainInitializer<InitializerV1>().trackStatus { initializer ->
+            Result.success(
+                initializer.initFromOuter(data).apply {
+                    settingRecord.mcSystemSettingsGroup.deviceID = uuid
+                    _initRspData.value = this
+                }
+            )
+        }.getOrThrow()
 
     override suspend fun init(
         oldSN: String?,
         playID: Int?,
         uuid: String?,
         isBackupToExternalStorage: Boolean,
-    ): Result<Device> = obtainInitializer<InitializerV1>()
-        .init(oldSN, playID, uuid, isBackupToExternalStorage)
-        .onSuccess {
-            settingRecord.mcSystemSettingsGroup.deviceID = it.uuid
-            _initRspData.value = it
-        }
+    ): Result<Device> = obtainInitializer<InitializerV1>().trackStatus { initializer ->
+        initializer
+            .init(oldSN, playID, uuid, isBackupToExternalStorage)
+            .onSuccess {
+                settingRecord.mcSystemSettingsGroup.deviceID = it.uuid
+                _initRspData.value = it
+            }
+    }
 
     override suspend fun init(
         appInfo: AppInfo,
         machineInfo: MachineInfo,
-    ): Result<DeviceApp> = obtainInitializer<InitializerV2>()
-        .init(appInfo, machineInfo)
-        .onSuccess {
-            settingRecord.mcSystemSettingsGroup.deviceID = it.deviceID
-            _initRspData.value = it
-        }
+    ): Result<DeviceApp> = obtainInitializer<InitializerV2>().trackStatus { initializer ->
+        initializer
+            .init(appInfo, machineInfo)
+            .onSuccess {
+                settingRecord.mcSystemSettingsGroup.deviceID = it.deviceID
+                _initRspData.value = it
+            }
+    }
 
     /**
      * safeCast gives null when the other generation was chosen, and checkNotNull turns that into
@@ -79,6 +104,23 @@
             "usedInitializer is not $kClass"
         }
     )
+
+    /**
+     * Inline so that the attempt may suspend. The attempt also stores its response, so Succeeded
+     * is set only once the settings and initRspData are up to date.
+     */
+    private inline fun <I : Any, T> I.trackStatus(attempt: (I) -> Result<T>): Result<T> {
+        _initStatus.value = InitStatus.Running
+        val result = try {
+            attempt(this)
+        } catch (e: Throwable) {
+            _initStatus.value = InitStatus.Failed(e)
+            throw e
+        }
+        return result
+            .onSuccess { _initStatus.value = InitStatus.Succeeded }
+            .onFailure { _initStatus.value = InitStatus.Failed(it) }
+    }
 
     // The first requested initializer type is created once and kept; requesting the other type afterwards fails.
     private inline fun <reified T : Any> obtainInitializer(): T {
